The package tests repeat the same mechanics in several places. Opening the package list from an intent is written out in full twice. Waiting for a chooser screen to finish and handing its result back to the package list is written out twice. Laying out a list and fetching one of its rows by position is repeated all through the hotel-change flow. The repetition hides what the tests actually do as a user would. A row missing at a position also ends in a bare NullPointerException instead of a failure that names the row. The tests should say each step once, read as the user flow they describe, and fail clearly when a row is not there. No check may be dropped or loosened.

Two places open the package list from an intent with the same three lines. The search helper does it after pressing the form's button, and the 北京 → 三亚 test does it after rewriting the route. Each builds an `AirOrGsogActivity` from the intent, finds `R.id.aog_recyclerview`, and calls `await(list)`. The first test already recovers the activity afterwards with `(AirOrGsogActivity) list.getContext()`, so the list alone is enough to return. One shared step that takes the intent and hands back the awaited list covers both. The room-and-cabin test can then take its activity from the list the same way the first test does.

The room-and-cabin test twice does the hand-back by hand. It waits on `form::isFinishing` or `cabins::isFinishing`, then calls `shadowOf(packages).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())`. Both copies name the same three things: the activity that started the screen, the intent it was started with, and the screen itself. I want one step that takes those three, waits, and delivers the result. Each call site then shrinks to a single line that says the chooser returned to the list.

The heaviest repetition is in the hotel change of the first test. There `Screens.layOut(x, 1080, 20000)` is followed by `x.findViewHolderForAdapterPosition(k).itemView`. The pair is applied to the hotel rows, at position 0 and then at position i inside the loop. It is applied to the offers at position 0, at the last position, and twice at position 1. Each copy dereferences the holder straight away. If the hotel loop never meets a hotel with other stars, it walks past the last laid-out row and stops on a NullPointerException. Nothing in that failure says which position was asked for.

The `rows` helper already does the checked version of this: it runs `assertNotNull("row " + i, holder)` for every row it collects. So a per-position step should lay out the list, assert the holder is there with the same "row N" message, and return its item view. That is stricter than the current bare dereference, never looser. The assertions downstream stay exactly as they are: the price check, the hotel name, the stars, and the cart total.

I considered building on `rows` itself, but it does not fit these lists. It lays out at 40000 high and sizes itself with `count`, which casts the adapter to `BaseQuickAdapter` and reads `getData()`. The hotel list and the offers are awaited with `Screens.awaitRows` instead of `await`. The hotelChange helper's comment on the hotel list says it shows a loading view as its empty view, so those adapters probably are not safe to count that way. They are also indexed here by `getAdapter().getItemCount() - 1`. The new step therefore keeps the 20000 height these two lists use today and only looks up the position it is given. `rows` stays as it is.

The new step lays out every time it is called, so the offers get one more layout pass than before. Today the sequence is: layout, tap row 0, layout, tap the last row, layout, then read row 1's price and tap row 1's 选择 without another pass. Afterwards each of those four lookups is preceded by its own layout at the same 1080 by 20000. Laying out again at an unchanged size does not rebind the holders already in place. That matters because the price read from row 1 must come from the same row whose button is tapped right after, and it still does.

The hotel loop likewise lays out once per step instead of once before the loop. The `other` it finally holds is taken after its last layout, and nothing lays out the hotel list again before `other` is read for the name and stars comparison. In the offers, `offers.getAdapter().getItemCount() - 1` is now evaluated just before the layout rather than just after it. The item count does not depend on layout, so it names the same last position either way.

Take the first test on a day when the first hotel in the list already has different stars from the package. Today the loop condition is false at once and `other` is the view at position 0, after a single layout. Afterwards `other` is still position 0, reached through the new step with one layout and a non-null check. Now take a day when every listed hotel shares the package's stars, with, say, five hotels laid out. Today the loop reaches `findViewHolderForAdapterPosition(5)` and throws a NullPointerException on `.itemView`. Afterwards it fails an assertion reading "row 5", which points at the real cause: no hotel of other stars among those shown.

Next, a normal run of the offers with three room types. Today it taps row 0's toggle, lays out, taps the last row's toggle, and lays out. It then multiplies row 1's `item_grog_details_jiudianjiaqian` by the nights and taps row 1's `item_grog_details_three_xuanze`. Afterwards the same rows are tapped and read in the same order. The price is computed from the same text and compared to `aog_comboprice` exactly as before.

I keep the three new steps private and static, alongside `await` and `rows`, in the file's style. They get short doc comments in the same voice as the others. The package-list step declares `throws Exception` because `await` does. The hand-back step declares it too, since it calls `Screens.awaitTrue` and should pass on whatever that throws. Its method reference on the screen parameter has the same shape the test bodies already pass.

I deliberately leave alone the code that starts each screen from `getNextStartedActivity` and its class assertions. Folding those into a helper would add assertions where none exist today, which goes beyond the one purpose of removing the repeated steps. The `android.R.id.content` lookups stay too; nothing in their lines shows another way of reading text that behaves the same.

The doc comment on the search helper still holds, since it still opens the package list the form asks for. No other comment describing the lines that change needs to change. The test names, the server requests, and every assertion stay as they are, so what these tests check is unchanged. The one exception is that a missing row now fails with a named assertion instead of a NullPointerException.

@@ -118,25 +118,21 @@
         // and the cart charges it and an unchanged package at the rows' prices.
         HotelListActivity hotels = hotelChange(list, rows.get(0)).get();
         RecyclerView hotelRows = (RecyclerView) hotels.findViewById(R.id.hotel_list_recycler);
-        Screens.layOut(hotelRows, 1080, 20000);
-        View other = hotelRows.findViewHolderForAdapterPosition(0).itemView;
+        View other = row(hotelRows, 0);
         for (int i = 1; Screens.text(other, R.id.item_hotel_xingji).equals(Screens.text(rows.get(0), R.id.aog_xingji)); i++) {
-            other = hotelRows.findViewHolderForAdapterPosition(i).itemView;
+            other = row(hotelRows, i);
         }
         Screens.tap(hotelRows, other);
         Activity details = Robolectric.buildActivity(GrogDetailsActivity.class, shadowOf(hotels).getNextStartedActivity()).setup().get();
         RecyclerView offers = (RecyclerView) details.findViewById(R.id.grog_details_recyclerview);
         Screens.awaitRows(offers);
-        Screens.layOut(offers, 1080, 20000);
-        Screens.tap(offers, offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.asdasdasdasd));
-        Screens.layOut(offers, 1080, 20000);
+        Screens.tap(offers, row(offers, 0).findViewById(R.id.asdasdasdasd));
         // The last room type is opened too; the first type's offer is still the one priced, for the stay.
-        Screens.tap(offers, offers.findViewHolderForAdapterPosition(offers.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.asdasdasdasd));
-        Screens.layOut(offers, 1080, 20000);
+        Screens.tap(offers, row(offers, offers.getAdapter().getItemCount() - 1).findViewById(R.id.asdasdasdasd));
         long nights = ChronoUnit.DAYS.between(LocalDate.parse(first.get("CheckTime").getAsString()), LocalDate.parse(first.get("OutTime").getAsString()));
         long price = first.get("AirPrice").getAsLong() + first.get("jj").getAsLong()
-                + nights * Long.parseLong(Screens.text(offers.findViewHolderForAdapterPosition(1).itemView, R.id.item_grog_details_jiudianjiaqian));
-        Screens.tap(offers, offers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_grog_details_three_xuanze));
+                + nights * Long.parseLong(Screens.text(row(offers, 1), R.id.item_grog_details_jiudianjiaqian));
+        Screens.tap(offers, row(offers, 1).findViewById(R.id.item_grog_details_three_xuanze));
         Screens.awaitTrue(details::isFinishing);
         View changed = rows(list).get(0);
         assertEquals(String.valueOf(price), Screens.text(changed, R.id.aog_comboprice));
@@ -169,9 +165,8 @@
         route.SCityID = "1";
         route.ECity = "三亚";
         route.ECityID = "2103";
-        AirOrGsogActivity packages = Robolectric.buildActivity(AirOrGsogActivity.class, next.putExtra("FlightData", route)).setup().get();
-        RecyclerView list = (RecyclerView) packages.findViewById(R.id.aog_recyclerview);
-        await(list);
+        RecyclerView list = packageList(next.putExtra("FlightData", route));
+        AirOrGsogActivity packages = (AirOrGsogActivity) list.getContext();
         int n = 0;
         while (Screens.text(rows(list).get(n), R.id.aog_totime).compareTo(Screens.text(rows(list).get(n), R.id.aog_gotime)) > 0) {
             n++;
@@ -188,8 +183,7 @@
         Screens.tap(rooms, rows(rooms).get(rows(rooms).size() - 1).findViewById(R.id.asdwdqwqwqwqdwdqwd));
         long room = Long.parseLong(Screens.text(rows(rooms).get(2), R.id.from2_jiudianjiaqian));
         Screens.tap(rooms, rows(rooms).get(2).findViewById(R.id.grogform_chose));
-        Screens.awaitTrue(form::isFinishing);
-        shadowOf(packages).receiveResult(roomChange, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        returnResult(packages, roomChange, form);
         long flight = served.get("AirPrice").getAsLong() + served.get("jj").getAsLong();
         assertEquals(String.valueOf(flight + room), Screens.text(rows(list).get(n), R.id.aog_comboprice));
 
@@ -204,8 +198,7 @@
         View fare = rows(fares).get(rows(fares).size() - 1);
         long seat = Long.parseLong(Screens.text(fare, R.id.air_apace_seatfare));
         Screens.tap(fares, fare.findViewById(R.id.airxuanze));
-        Screens.awaitTrue(cabins::isFinishing);
-        shadowOf(packages).receiveResult(cabinChange, shadowOf(cabins).getResultCode(), shadowOf(cabins).getResultIntent());
+        returnResult(packages, cabinChange, cabins);
         assertEquals(String.valueOf(seat + served.get("jj").getAsLong() + room), Screens.text(rows(list).get(n), R.id.aog_comboprice));
     }
 
@@ -248,10 +241,7 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(AirOrGsogActivity.class.getName(), next.getComponent().getClassName());
 
-        AirOrGsogActivity packages = Robolectric.buildActivity(AirOrGsogActivity.class, next).setup().get();
-        RecyclerView list = (RecyclerView) packages.findViewById(R.id.aog_recyclerview);
-        await(list);
-        return list;
+        return packageList(next);
     }
 
     /** Taps the row's 更换酒店 that opens the hotel list, and opens it with its hotels shown. */
@@ -320,6 +310,28 @@
                 .getAsJsonObject();
     }
 
+    /** Opens the package list the intent asks for and waits for its packages. */
+    private static RecyclerView packageList(Intent next) throws Exception {
+        AirOrGsogActivity packages = Robolectric.buildActivity(AirOrGsogActivity.class, next).setup().get();
+        RecyclerView list = (RecyclerView) packages.findViewById(R.id.aog_recyclerview);
+        await(list);
+        return list;
+    }
+
+    /** Waits for the screen to finish and hands its result to the activity that started it. */
+    private static void returnResult(Activity caller, Intent request, Activity screen) throws Exception {
+        Screens.awaitTrue(screen::isFinishing);
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The row at the position, the list laid out as tall as its longer pages need. */
+    private static View row(RecyclerView list, int position) {
+        Screens.layOut(list, 1080, 20000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
     /** Runs the main looper until the list has rows (not its empty view), at most about ten seconds. */
     private static void await(RecyclerView list) throws Exception {
         Screens.idleMainLooperUntil(() -> count(list) > 0, 200);
